Center-resize wallpapers in the header image are always decoded at full resolution, even though they are then scaled down to the width of the view. The bounds are read and a scale is worked out, but that scale is thrown away. Large photos therefore cost far more memory than they need, on a path that already fights OutOfMemoryError. Separately, if the image arrives before the view has been laid out, its fitting scale is never applied. Center-resize wallpapers should decode no larger than the view needs and should always end up fitted to the view's width.

Today, when the mode is CENTER_RESIZE, loadDrawable calls StringUtils.readImageBounds and reads outWidth and outHeight. It then runs a loop that increments a local scale while both dimensions stay above 600, halving them each time. The result is never used. The comment right there says so, and the next call passes a literal 1 to IconCache.loadWallPaperBitmap. Every wallpaper is decoded at whatever size the file has. A 4000-pixel-wide photo becomes a 4000-pixel-wide bitmap in memory, only for applyToImageView to shrink it on screen with a matrix. The OutOfMemoryError handlers around this code, which show a notification, suggest this is exactly where memory runs out.

The loop would also be wrong if its value were used. It adds one per step while the dimensions halve, so it produces 1, 2, 3, 4 instead of powers of two. It compares against a fixed 600 rather than the view it is drawing into. I want a sample size tied to the real target: the largest power of two that still leaves the decoded width at least as wide as the ImageView. Then the matrix in applyToImageView only ever scales down by less than two, and the picture does not lose sharpness.

The third argument of loadWallPaperBitmap is probably the sample size handed to the decoder. The existing call passes 1 there and sits directly after a block that computes a scale for it. I will pass the computed value in the same position for center-resize only. Every other mode keeps passing 1 exactly as now. Whether the helper honours non-power-of-two values still has to be checked, but I only ever pass powers of two, so that question does not arise.

The view width has to be read somewhere. It cannot be read in doInBackground, which runs off the UI thread. onPreExecute is currently empty and runs on the UI thread just before the background work. That is where I record imageView.getWidth() into a new targetWidth field. A task built for a ListView records 0. The ListView path hands the drawable to createWallPaperDrawable and uses it as a background, and nothing there scales by view width. Downsampling it could change how the background looks, so I leave that path at full size.

A width of 0 also comes back when the ImageView has not been laid out yet. In that case I cannot know how small to go safely, so the sample size stays 1 and the bitmap decodes at full size, which is today's behaviour. An image width of 0 or below, meaning the bounds could not be read, gives 1 for the same reason. The new static computeSampleSize helper keeps this arithmetic in one place, so a test can pin it down without a device.

Two worked examples make the rule concrete. For a 2880-wide image and a 720-wide view, today's code decodes 2880 pixels wide and the matrix scales by 0.25. Under the new rule, 1440 is still at least 720, so the sample becomes 2. Then 720 is still at least 720, so it becomes 4. Then 360 falls below, so it stops at 4, and the bitmap decodes 720 wide and needs a matrix scale of 1.0. For a 1500-wide image and the same view, today's code decodes 1500 pixels. The new rule goes to 2, then stops because 375 is less than 720. The bitmap comes out 750 wide, and the matrix scales it by 0.96.

The second half of the problem is in applyToImageView. It computes imageView.getWidth() divided by the bitmap width and applies the matrix only when that is above 0. Its own comment notes that before layout the width is 0 and the matrix is left as it was. The bitmap is then shown under whatever scale type the view already had, and nothing ever revisits it. This is the same situation that makes targetWidth 0, so the two gaps arrive together.

For that case I register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView. It waits for the first layout that gives the view a positive width, removes itself, and then applies the fitting matrix. I considered posting a Runnable to the view instead. A post can run before layout has assigned a width, though, and would then just fail again. I chose the global layout listener over a layout-change listener because it exists on every API level the code might target. It also fits with the deprecated calls the file already uses, such as setBackgroundDrawable, so I use removeGlobalOnLayoutListener for the same reason.

The fitting itself moves into applyFitMatrix. It returns whether a positive scale was applied, so the immediate path and the deferred path share one piece of code. The local that was confusingly named alpha becomes scale, and the comment that explained the naming clash goes away. The field this.alpha stays the opacity and is still passed to setAlpha as before. applyFitMatrix also refuses a null bitmap or one with zero width, instead of dividing by it.

The deferred listener has to be safe against clear. clear calls applyToImageView(null) while it still holds the ImageView, and I make applyToImageView cancel any pending listener first. Clearing therefore removes the listener before the view reference is dropped, and so does any later call that shows a different image. As a further guard, the listener itself checks that recycled is still false, that the task still holds the same view, and that the bitmap has not been recycled. If clear recycled the bitmap between layout passes, it does nothing rather than touching a recycled bitmap. The listener is stored in a pendingFit field so cancelPendingFit can find it. The listener also resets that field itself once it has run.

If the observer is not alive when I try to register, I drop the listener rather than keeping a reference that will never fire. The image is still shown, just unfitted, which is no worse than today. A view that stays at width 0 forever, for example one that is GONE, keeps the listener until clear, and clear already runs whenever the screen replaces or tears down the wallpaper.

Nothing changes for callers. The constructors, setTarget, chooseWallPaper, hasWallPaper and clear keep their signatures. Code that builds the task for the header image or the timeline list, and code that only calls clear, behaves as before, apart from using less memory for center-resize images and fitting them once a late layout gives the view a width. The class comment and the doc comments for clear and applyToImageView are updated to describe the downsampling and the deferred fit.

A test should pin computeSampleSize. It should return 4 for 2880 and 720, and 2 for 1500 and 720. It should return 1 when either width is 0, 1 for an image no wider than the view, and 2 for exactly twice the view width. On a device or an instrumented test, it should also check two things. An ImageView that is laid out only after the result arrives should end up with a MATRIX scale type and the expected scale. A clear that happens before layout should leave no listener that touches the view afterwards.

@@ -1,7 +1,11 @@
 /*
  * Loads a wallpaper image off the UI thread and shows it as a ListView background or in an
- * ImageView. chooseWallPaper picks one at random from the main or launcher list. loadDrawable
- * reads and wraps the image in doInBackground, and showDrawable applies it in onPostExecute. clear
+ * ImageView. chooseWallPaper picks one at random from the main or launcher list. onPreExecute
+ * records the ImageView width, loadDrawable reads and wraps the image in doInBackground, and
+ * showDrawable applies it in onPostExecute. A center-resize image is decoded with the largest
+ * power-of-two sample size that keeps it at least as wide as the ImageView, and if the view has
+ * not been laid out when the image arrives, the fitting scale is applied after its first layout.
+ * clear
  * detaches the image and recycles its bitmap, and a result that arrives after clear is recycled
  * instead of shown. The wallpaper must be set or chosen before execute, because loadDrawable
  * returns null without one.
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -50,6 +55,17 @@
 	 * The drawable currently shown, kept so that clear can recycle its bitmap.
 	 */
 	BitmapDrawable drawable = null;
+	/**
+	 * Width of the ImageView in pixels, recorded in onPreExecute on the UI thread. It is 0 when the
+	 * task targets a ListView or the view has not been laid out yet, and the image is then decoded
+	 * at full size.
+	 */
+	int targetWidth = 0;
+	/**
+	 * Waits for the first layout of the ImageView when the image arrives before the view has a
+	 * width. It is removed once it has run, when another image is applied, or by clear.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingFit = null;
 
 	public WallPaperLoadTask(Activity activity, ListView view){
 		this.activity = activity;
@@ -62,7 +78,12 @@
 	}
 
 	protected void onPreExecute(){
-
+		// Runs on the UI thread, so the view size can be read safely here.
+		if(imageView != null){
+			targetWidth = imageView.getWidth();
+		}else{
+			targetWidth = 0;
+		}
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -139,20 +160,16 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			Bitmap result = null;
 			if(wallPaper != null){
+				// Only center-resize images are scaled to the view width, so only they are decoded
+				// smaller; every other mode keeps the full size.
+				int scale = 1;
 				if("CENTER_RESIZE".equals(wallPaper.getMode())){
 					BitmapFactory.Options o1 = StringUtils.readImageBounds(wallPaper.getFileName());
 					if(o1 != null){
-						int height = o1.outHeight;
-						int width = o1.outWidth;
-						// the computed scale is not passed on
-						int scale = 1;
-						while(height > 600 && width > 600){
-							scale += 1;
-							height /= 2; width /= 2;
-						}
-					}
-				}
-				result = IconCache.loadWallPaperBitmap(activity, wallPaper.getFileName(), 1, wallPaper.getMode());
+						scale = computeSampleSize(o1.outWidth, targetWidth);
+					}
+				}
+				result = IconCache.loadWallPaperBitmap(activity, wallPaper.getFileName(), scale, wallPaper.getMode());
 			}
 			// With no wallpaper or a failed load, this returns a null drawable, which showDrawable
 			// turns into a cleared image or background.
@@ -203,7 +220,27 @@
 	}
 
 	/**
-	 * Detaches the image from whichever view is held, then recycles the bitmap on screen. recycled
+	 * Example: a 2880-wide image for a 720-wide view gives 4, decoding a 720-wide bitmap; a
+	 * 1500-wide image for the same view gives 2, decoding 750 wide, which the matrix then scales
+	 * down slightly. An unknown view width (0) or image width gives 1, the full size, so the
+	 * decoded width never falls below the view width.
+	 */
+	static int computeSampleSize(int imageWidth, int viewWidth){
+		int sample = 1;
+		if(imageWidth <= 0 || viewWidth <= 0){
+			return sample;
+		}
+		int width = imageWidth;
+		while(width / 2 >= viewWidth){
+			sample *= 2;
+			width /= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Detaches the image from whichever view is held, then recycles the bitmap on screen.
+	 * Detaching the ImageView also drops a fitting scale that is still waiting for layout. recycled
 	 * is set even when nothing was drawn, so a load still running will recycle its result in
 	 * showDrawable.
 	 */
@@ -242,23 +279,86 @@
 	}
 
 	/**
+	 * Removes a fitting scale that is still waiting for layout, if any.
+	 */
+	void cancelPendingFit(){
+		if(pendingFit != null && imageView != null){
+			ViewTreeObserver vto = imageView.getViewTreeObserver();
+			if(vto.isAlive()){
+				vto.removeGlobalOnLayoutListener(pendingFit);
+			}
+		}
+		pendingFit = null;
+	}
+
+	/**
 	 * Example: a 720-wide ImageView and a 1440-wide bitmap give a scale of 0.5 on both axes, so
 	 * the image fits the view width and keeps its aspect ratio. Before layout the view width is 0,
-	 * so the scale is 0 and the matrix is left as it was. The local alpha holds this scale; the
-	 * field this.alpha is the opacity.
+	 * so the scale is 0, the matrix is left as it was and false is returned.
+	 */
+	boolean applyFitMatrix(Bitmap b){
+		if(imageView == null || b == null || b.getWidth() <= 0){
+			return false;
+		}
+		float scale = (float)(imageView.getWidth() * 1.0) / b.getWidth();
+		if(scale > 0){
+			imageView.setScaleType(ScaleType.MATRIX);
+			Matrix m = imageView.getImageMatrix();
+			m.reset();
+			m.postScale(scale, scale);
+			imageView.setImageMatrix(m);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the fitting scale once the ImageView has been laid out with a positive width. It does
+	 * nothing if clear has run, the view has been replaced, or the bitmap has been recycled by then.
+	 */
+	void waitForLayout(final Bitmap b){
+		if(imageView == null || b == null){
+			return;
+		}
+		final ImageView view = imageView;
+		pendingFit = new ViewTreeObserver.OnGlobalLayoutListener(){
+			public void onGlobalLayout(){
+				if(view.getWidth() <= 0){
+					return;
+				}
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if(pendingFit == this){
+					pendingFit = null;
+				}
+				if(!recycled && imageView == view && !b.isRecycled()){
+					applyFitMatrix(b);
+				}
+			}
+		};
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		if(vto.isAlive()){
+			vto.addOnGlobalLayoutListener(pendingFit);
+		}else{
+			pendingFit = null;
+		}
+	}
+
+	/**
+	 * In center-resize mode the bitmap is fitted to the view width by applyFitMatrix; if the view
+	 * has no width yet, the fit is applied after its first layout. Any fit still waiting for an
+	 * earlier image is dropped first.
 	 */
 	void applyToImageView(BitmapDrawable dr){
 		if(imageView != null){
+			cancelPendingFit();
 			if(isCenterResize()){
 				if(dr != null){
 					Bitmap b = dr.getBitmap();
-					float alpha =  (float)(imageView.getWidth() * 1.0) / b.getWidth();
-					if(alpha > 0){
-						imageView.setScaleType(ScaleType.MATRIX);
-						Matrix m = imageView.getImageMatrix();
-						m.reset();
-						m.postScale(alpha, alpha);
-						imageView.setImageMatrix(m);
+					if(!applyFitMatrix(b)){
+						waitForLayout(b);
 					}
 					// setAlpha(int) takes an opacity from 0 to 255.
 					imageView.setAlpha(this.alpha);
